Parsing a leave-time response into a LeavetimeDto adds child items to whatever its lists already hold. Parsing twice into one instance doubles every item and config entry. A response whose later array element fails leaves a half-filled item list behind, even though the parse is flagged as failed. Each successful parse should leave the two lists holding exactly that response's entries, and a failed one should leave them untouched.

Today `parse` reads the scalar fields and then walks `leavetimeItemDatas` and `leaveConfigDatas`. Each child DTO is added straight into `this.leavetimeItemDatas` or `this.leaveConfigDatas` as soon as it parses. Nothing clears those lists first, and nothing undoes the additions when a later element throws. The catch only sets the response status code to 0. So the lists drift in two ways. A second parse on the same instance stacks new entries behind the old ones. A parse that fails partway keeps every element added before the failure. The activity decides what to show from `getLeavetimeItemDatas().size() == 0` and by iterating the items, so either drift probably shows up as duplicate or stray rows.

I want to parse both arrays into local lists first. Only once both loops have finished do I replace the field contents with `clear()` followed by `addAll()`. One option is to clear the fields at the top of `parse`, but a failure would then still leave a partial item list, or an emptied one. Another is to assign the fresh lists to the fields. That would quietly drop a list object a caller handed in through `setLeavetimeItemDatas`. The setter's comment promises that a later parse works on that very list, so I keep the list objects and change only their contents. The scalar fields keep their present behaviour, because values read before a failure stay set, and the class header already documents that.

Some edge cases need care. If either array key is missing, `getJSONArray` throws before the lists are touched, so they stay as they were. That already happened for a missing `leavetimeItemDatas`. For a missing `leaveConfigDatas` it is new, because the items are no longer left appended. If the config array fails, the items that parsed fine are not applied either, since the two lists are committed together. Empty arrays on a successful parse now empty both lists, where before they added nothing. A list passed in through the setter that is null or unmodifiable still makes the parse fail into the catch, just as `add` did before. `setiErrorFlag(0)` still follows all list work, so success is recorded only when everything succeeded. The class header, the in-loop comment and the setter comment all describe appending, so all three need correcting.

Take a response with two valid items and one config, parsed twice into the same instance. The current lines give 4 items and 2 configs, and the new lines give 2 and 1. Now take a fresh instance and two items where the second has a non-numeric `leavetimeNo`. Currently 1 item is left in the list, the config list is empty and the status code is 0. With the change the item list stays empty and the status code is still 0.

A test should check these cases. Parsing the same valid JSON twice yields the array lengths. A failing second element leaves both lists with their earlier contents. A list supplied through the setter is the same object after a successful parse and holds only the new entries.

@@ -2,9 +2,11 @@
  * Turns a leave-time response JSON string, taken from the inherited getJsonString, into scalar
  * fields plus two child lists. parse reads the top-level values first. It then builds a
  * LeavetimeItemDto for each element of leavetimeItemDatas and a LeaveConfigDto for each element of
- * leaveConfigDatas, using their JSONObject parse overloads, and appends each to a list that starts
- * empty. Success is recorded by setting the inherited error flag to 0. Any exception instead sets
- * the inherited response status code to 0, and values parsed before the failure remain set.
+ * leaveConfigDatas, using their JSONObject parse overloads, and collects each in a fresh list. The
+ * contents of the two list fields are replaced by these only after both arrays have parsed. Success
+ * is recorded by setting the inherited error flag to 0. Any exception instead sets the inherited
+ * response status code to 0; scalar values parsed before the failure remain set, while the lists
+ * keep their previous contents.
  */
 package jp.co.cs.dr2.android.dto.api_v2.attendance.leavetime;
 
@@ -97,22 +99,29 @@
                 }
                 // 休暇時間リスト
                 JSONArray jsonLeavetimeItem = resultObj.getJSONArray("leavetimeItemDatas");
-                // Items are appended in array order onto whatever the list already holds, so
-                // parsing twice into one instance doubles the entries. For example, with two
-                // elements where the second has a non-numeric leavetimeNo, one item is left in the
-                // list. The exception then skips the config list and the success flag.
+                // Items are collected in array order into local lists, and the fields' contents are
+                // replaced only after both arrays have parsed, so parsing twice into one instance
+                // does not double the entries. For example, with two elements where the second has
+                // a non-numeric leavetimeNo, neither list changes and the exception skips the
+                // success flag.
+                List<LeavetimeItemDto> parsedItems = new ArrayList<LeavetimeItemDto>();
                 for (int i = 0; i < jsonLeavetimeItem.length(); i++) {
                     LeavetimeItemDto itemDto = new LeavetimeItemDto();
                     itemDto.parse(jsonLeavetimeItem.getJSONObject(i));
-                    this.leavetimeItemDatas.add(itemDto);
+                    parsedItems.add(itemDto);
                 }
                 // 休暇設定リスト
                 JSONArray jsonLeaveconfig = resultObj.getJSONArray("leaveConfigDatas");
+                List<LeaveConfigDto> parsedConfigs = new ArrayList<LeaveConfigDto>();
                 for (int i = 0; i < jsonLeaveconfig.length(); i++) {
                     LeaveConfigDto configDto = new LeaveConfigDto();
                     configDto.parse(jsonLeaveconfig.getJSONObject(i));
-                    this.leaveConfigDatas.add(configDto);
-                }
+                    parsedConfigs.add(configDto);
+                }
+                this.leavetimeItemDatas.clear();
+                this.leavetimeItemDatas.addAll(parsedItems);
+                this.leaveConfigDatas.clear();
+                this.leaveConfigDatas.addAll(parsedConfigs);
                 // Reached only when every step above succeeded.
                 this.setiErrorFlag(0);
             }
@@ -231,7 +240,8 @@
      * @param leavetimeItemDatas セットする leavetimeItemDatas
      */
     public void setLeavetimeItemDatas(List<LeavetimeItemDto> leavetimeItemDatas) {
-        // Replaces the list object itself; a later parse appends into the list given here.
+        // Replaces the list object itself; a later successful parse replaces the contents of the
+        // list given here.
         this.leavetimeItemDatas = leavetimeItemDatas;
     }
 
